The game's native side probably asks the platform layer for the center server address, the MSDK address and the channel number many times, not just once. Each request does the full work again: two string resource lookups through the shared context, and a call into WGPlatform whose channel id text is parsed into an int. None of these values can change while the installed package runs. They should be worked out once and handed back directly after that. Results, including the NumberFormatException for a channel id that is not a whole number, must stay exactly as they are today.

Today getCenterServer and getPlatformMsdkUrl each call Views.getContext().getString with their resource id on every call. getPlatformChannelNo calls WGPlatform.WGGetChannelId and runs Integer.parseInt on the text it gets back, also on every call. The class is the game's single platform binding. The native code most likely reads these getters whenever it builds a request or a report, so they sit on a path that runs far more often than init or login. Each call crosses into the Android resource system or into the MSDK, and all of that work yields a value that stays the same for the life of the process.

The reason for the waste is simply that nothing remembers the answer. The two addresses come from string resources packaged with the app. The channel id is probably fixed in the installed package as well, since MSDK reads it from the build and not from the logged-in user. These differ from the session fields and the app ids in ActivityBase, which really do change with login, logout and INIT_LOGIN_DATA and must keep being read fresh. So I keep the change narrow. Only these three values get remembered, and getPlatformWXAppId, getPlatformQQAppId and getPlatformMSDKKey stay untouched, because they are empty until INIT_LOGIN_DATA has been handled.

I want to look each value up on first use, not in init. The file already shows that init casts Views.getContext() to an Activity and depends on ActivityBase being prepared. Moving the lookups earlier would change when the context is touched, and a failure would happen in a new place. If a value is looked up lazily, the first call does exactly what every call does today, and the only difference is that later calls skip the work.

For storage I use three private static volatile fields: two Strings and one Integer. Each starts as null, meaning "not looked up yet". The getters may well be called from the game's render thread while the UI thread is also busy, so I copy the field into a local, test it, compute if it is null and write it back. Because the fields are volatile, a thread that sees the reference also sees a complete value. A race between two threads costs at most one duplicate lookup that produces the same result, which is harmless. I use a boxed Integer and not an int with a separate flag, so that the value and its "known" state are published together in one write.

The channel number needs care with failures. Integer.parseInt throws NumberFormatException when the channel id is not a whole number. In the new code the throw happens before anything is stored, so the field stays null and the next call asks WGPlatform again and throws again, just as today. For example, if WGGetChannelId returns "2002", the present code parses "2002" and returns 2002 on every call. The new code parses it once, stores 2002, and returns the stored 2002 from then on. If it returns "" (an empty string), both versions throw NumberFormatException on every call, and nothing is kept.

The server addresses behave the same way. The first getCenterServer call reads R.string.center_server exactly as now and keeps the String. Later calls return that same String without going to the context. getString does not return null for a resource that exists, so null stays a reliable "not yet" marker. One thing still to check is that center_server and msdk_url have no locale-specific variants. If they did, a language change at runtime would now keep the old text. They are addresses, so probably they do not.

Nothing public changes. Method signatures, return values and the existing fields that ActivityBase reads and MsdkCallback writes stay as they are, and the new fields are private. I also update the comments above the two resource getters and the channel getter, so they say the value is read once and explain what happens when parsing fails.

A test should pin down three things. Two calls to getPlatformChannelNo return the same number while WGGetChannelId is consulted only once. A non-numeric channel id still throws on every call and is never cached. getCenterServer and getPlatformMsdkUrl return the resource texts, both on the first call and on later calls.

@@ -44,6 +44,15 @@
 	public static boolean isQQVip = false;
 	public static boolean isWinXinVip = false;
 
+	/**
+	 * Values fixed for the installed package. The native side asks for them repeatedly, so each
+	 * is looked up on first use and kept; null means not looked up yet. They are volatile because
+	 * the getters may be called from more than one thread.
+	 */
+	private static volatile String centerServer = null;
+	private static volatile String msdkUrl = null;
+	private static volatile Integer channelNo = null;
+
 	@Override
 	public void init() {
 		// The cast requires the shared context to be the activity.
@@ -133,13 +142,24 @@
 
 	@Override
 	public String getCenterServer() {
-		// Both server addresses come from string resources, not from the platform.
-		return Views.getContext().getString(R.string.center_server);
+		// Both server addresses come from string resources, not from the platform. They are
+		// read once and then returned from the kept copy.
+		String server = centerServer;
+		if (server == null) {
+			server = Views.getContext().getString(R.string.center_server);
+			centerServer = server;
+		}
+		return server;
 	}
 
 	@Override
 	public String getPlatformMsdkUrl() {
-		return Views.getContext().getString(R.string.msdk_url);
+		String url = msdkUrl;
+		if (url == null) {
+			url = Views.getContext().getString(R.string.msdk_url);
+			msdkUrl = url;
+		}
+		return url;
 	}
 
 	@Override
@@ -149,8 +169,14 @@
 
 	@Override
 	public int getPlatformChannelNo() {
-		// parseInt throws NumberFormatException if the channel id is not a whole number.
-		return Integer.parseInt(WGPlatform.WGGetChannelId());
+		// parseInt throws NumberFormatException if the channel id is not a whole number. Nothing
+		// is kept then, so the next call asks WGPlatform again; a parsed number is kept for good.
+		Integer no = channelNo;
+		if (no == null) {
+			no = Integer.valueOf(Integer.parseInt(WGPlatform.WGGetChannelId()));
+			channelNo = no;
+		}
+		return no.intValue();
 	}
 
 	@Override
